When a command is started in the output window from outside the UI thread with a client context supplied by the caller, that context is silently dropped. The command runs with a fresh one built from the current application settings, while the same call on the UI thread uses the caller's context. A run should use the context it was given, whichever thread starts it. Starting a command without a context should still get a new one from the current settings, created on the UI thread, and only once per run. The call should still return only after the UI-thread part is finished.

runWith takes three arguments: the operation, the request and a client context. On the UI thread all three reach the OperationTask. Off the UI thread the method switches over with SwtThreads.runSync, but the Runnable it passes calls execute(operation, request), which has no parameter for the context. The callback argument is lost at that point. execute then builds another context with createOperation from environment.getAppSettings() and calls runWith again, this time on the UI thread, with the replacement.

So the outcome depends on the calling thread, which nothing in the signature suggests. Suppose a caller holds a context A and calls runWith(op, req, A). On the UI thread the task is built with A. From a worker thread the present lines reach execute(op, req), which creates a context B, and the task is built with B. Nothing fails and nothing is logged. If A was set up differently from the current settings, the command simply runs with the wrong configuration. With the new lines the worker call becomes runWith(op, req, A) on the UI thread, and the task gets A in both cases.

The obvious repair is to have the Runnable call runWith with the same three arguments. The parameters are already final, so the anonymous class can capture callback as it does the other two. The second entry is on the UI thread, so the isSwtThread check lets it through and there is no further hop. That alone fixes the dropped argument, but it has a side effect on execute that I do not want.

Today execute called from a worker thread creates a context there, hands it to runWith, sees it thrown away, and has a second one created on the UI thread. The wasteful detour has one useful property: the context that is really used is always created on the UI thread. If I changed only runWith, the first context would survive, and it would have been created on the worker thread. createOperation receives the dialog's eventHandler, and the client built with it probably talks to the window, so I do not want to move that work to another thread as a by-product of this fix.

I therefore give execute its own switch, placed before the context is created. For execute(op, req) from a worker thread, the present lines create two contexts, one on each thread, and use the second. The new lines go to the UI thread first, create one context there and pass it straight to runWith, which is already on the right thread. For execute on the UI thread nothing differs: one context is created and handed on, as now. The settings are also read just once, at the moment the run is set up.

I considered a private helper that both methods would call once they are on the UI thread, with the switch written only once. It would save a few lines, but each method needs to carry different arguments across, so a Runnable per method remains anyway. Two short switches that each re-enter their own method are easier to follow than the current arrangement, where one public method re-enters through the other and loses something on the way. Keeping runSync in both places means a worker caller still waits until the UI-thread part has finished.

One thing a caller can notice beyond the intended correction concerns null. A worker thread passing null as the callback to runWith currently gets away with it, because the value is replaced by a new context. Afterwards null reaches the OperationTask, exactly as it already does on the UI thread. I do not want to substitute a default there, since that would bring back a hidden replacement; a caller without a context has execute for that purpose. The Javadoc on runWith should say so, and the class comment should state the threading rule for both methods.

A test should call runWith from a worker thread with a recognisable context and check that the submitted task carries that very instance, and do the same on the UI thread. A second one should call execute from a worker thread and check that exactly one client is created for the run, and that it is created on the UI thread. Both should also confirm that one call submits one task, so that the re-entry cannot start a command twice.

@@ -7,6 +7,10 @@
  * finishing with errors stops it. Calls must follow widget setup: createContents creates the
  * table, progress panel and panel controller, createActions needs those, and registerActions and
  * createToolBar need the content created there.
+ *
+ * execute and runWith may be called from any thread. Each switches to the UI thread by re-entering
+ * itself there with the same arguments, so the outcome does not depend on the calling thread:
+ * execute builds one client context per run, runWith uses the one it is given.
  */
 package talvatra;
 
@@ -241,6 +245,20 @@
 	@Override
 	public void execute(final CommandExecutor operation, final RunContext request)
 	{
+		// Switch threads before the client context is created, so that it is built once and on the
+		// UI thread.
+		if (!SwtThreads.isSwtThread())
+		{
+			SwtThreads.runSync(new Runnable() {
+
+				public void run()
+				{
+					execute(operation, request);
+				}
+			});
+			return;
+		}
+
 		// A new client context per run, from current settings.
 		final ClientContext2 callback = createOperation(environment.getAppSettings(), eventHandler);
 		runWith(operation, request, callback);
@@ -313,17 +331,22 @@
 		return header;
 	}
 
+	/**
+	 * Runs the operation with the client context of the caller, which is never replaced by another
+	 * one. Callers without a context of their own use {@link #execute}, which creates one from the
+	 * current settings.
+	 */
 	public void runWith(final CommandExecutor operation, final RunContext request, final ClientContext2 callback)
 	{
-		// Called off the UI thread, it re-enters through execute synchronously on it and returns
-		// once that finishes.
+		// Called off the UI thread, it re-enters itself synchronously on it, keeping the given
+		// context, and returns once that finishes.
 		if (!SwtThreads.isSwtThread())
 		{
 			SwtThreads.runSync(new Runnable() {
 
 				public void run()
 				{
-					execute(operation, request);
+					runWith(operation, request, callback);
 				}
 			});
 			return;
